The interstitial ad is requested only once, when the main screen is created. After it has been shown and closed, no new ad is loaded. Every later tap on a list row then skips the ad and opens the detail screen straight away. Each time an ad closes, a fresh one should be requested so that later taps can show an ad again. The tapped row must still open after the ad is dismissed.

Today onCreate builds mInterstitialAd, calls loadAd once, and nothing calls loadAd again. In the click listener, a loaded ad is shown and an anonymous AdListener is attached whose onAdClosed starts showPage2. That listener only starts the activity. It never asks for another ad. An interstitial that has been shown is used up, so after the first close isLoaded() returns false for the rest of the activity's life. Every later tap falls into the else branch, logs "The interstitial wasn't loaded yet." and opens the detail screen at once.

The natural place to request the next ad is onAdClosed, because that is the moment the current ad is spent. I could add a loadAd call inside the anonymous listener built on each tap. That keeps the awkward pattern of replacing the listener on every tap, and setting it only after show() has been called. Instead I attach one listener in onCreate, right after the first loadAd. The tapped Intent then needs a home that this single listener can reach, so I add a field, mPendingPage2. The click handler stores showPage2 there just before show(). onAdClosed starts the pending Intent, clears it, and then calls loadAd with a new AdRequest. The showPage2 local no longer needs to be final for an inner class, so I drop the modifier and rewrite the comment that explained it. I also fix the field comment that says the ad is loaded once.

Edge cases: onAdClosed could in principle fire with nothing pending, so the start is guarded by a null check. The reload still runs in that case, which is harmless. The pending Intent is cleared after use, so a later close cannot reopen a stale row. The new request is still asynchronous. A tap that arrives right after closing, before the new ad is ready, takes the immediate path, exactly as the existing comment at the first loadAd describes. Load failures are not retried here; that is a separate concern. The list setup and the extra key "com.example.lampu_indikator_int_index" stay as they are, so page2Activity still reads the same index. A Robolectric test could simulate a loaded ad and a close callback. It should check that page2Activity starts with the tapped position and that a second loadAd is issued.

For example, suppose the user taps row 0 once the ad has loaded, closes the ad, then taps row 2 a while later. Under the present lines, row 0 opens after the ad closes. Row 2 opens immediately with no ad, and so does every tap after it. Under the new lines, row 0 opens after the close and a new request starts. If that ad has loaded by the time row 2 is tapped, it is shown, and row 2 opens with index 2 once it is dismissed.

Nothing else in the activity changes. The test that builds MainActivity and looks up R.id.listKu still finds the same ListView with the same adapter.

@@ -23,10 +23,15 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created and loaded once in onCreate; the click listener checks whether it has loaded on
-     * every tap.
+     * Created in onCreate and loaded again each time it is closed; the click listener checks
+     * whether it has loaded on every tap.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The detail screen Intent waiting for the shown ad to close, or null when no ad is showing.
+     */
+    private Intent mPendingPage2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,18 @@
         // Loading is asynchronous, so taps that come before it finishes take the path that skips
         // the ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener for the life of the activity: it opens the waiting detail screen and then
+        // requests a fresh ad, because a shown interstitial cannot be shown again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (mPendingPage2 != null) {
+                    startActivity(mPendingPage2);
+                    mPendingPage2 = null;
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
 
@@ -52,9 +69,9 @@
         myListKu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // showPage2 is final so the anonymous AdListener can still start it later, after
-                // the ad closes.
-                final Intent showPage2 = new Intent(getApplicationContext(), page2Activity.class);
+                // When an ad is shown, showPage2 waits in mPendingPage2 so the listener set in
+                // onCreate can start it after the ad closes.
+                Intent showPage2 = new Intent(getApplicationContext(), page2Activity.class);
                 // The key must match the one page2Activity reads. The value is the row index, for
                 // example 0 for the first row.
                 showPage2.putExtra("com.example.lampu_indikator_int_index", position);
@@ -65,16 +82,10 @@
                 * #3 isi data kita (position, di isikan posisi (sebagai index))*/
 
                 if (mInterstitialAd.isLoaded()) {
+                    // The listener set in onCreate starts this Intent once the user dismisses
+                    // the ad.
+                    mPendingPage2 = showPage2;
                     mInterstitialAd.show();
-
-                    // The listener defers the start of the detail activity until the user
-                    // dismisses the ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(showPage2);
-                        }
-                    });
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                     // With no loaded ad, the detail screen opens immediately with the same Intent.
